The code in ExperimentsRepositoryImpl that builds the `experiments` flow is harder to read than its job requires. Merging the sources, reading the local preferences and applying variant overrides all sit in one long chain with parameters called `exp1` and `exp2`. The shared preferences are wrapped in a lazy value that never postpones anything, and `update()` expresses a plain yes/no check as a null-handling chain. Please restate these parts in clear, current Kotlin so that each step can be read and reviewed separately. Behaviour, the constructor and the public members must stay as they are.

The `experiments` property does three jobs in one expression. It merges the maps of all `sources`, it turns the local preferences into a flow of stored values, and it combines the two so that a stored value replaces an experiment's variant. Because the jobs are chained, the second input is an anonymous argument in the middle of the chain, and the final lambda receives it as `exp2`. That name suggests a second set of experiments, while the value is really the content of `preferences.all`. A reader has to trace the chain backwards to learn this.

The clearest remedy is to give each of the two inputs its own private property with a declared type. `publishedExperiments` holds the merged result of the sources, and `localOverrides` holds the stored values as a `Flow<Map<String, *>>`. The public `experiments` property then only combines them, filters by `experimentsList` and picks the variant. I considered merely renaming `exp1` and `exp2`, but that would leave the preferences pipeline buried as an argument between two lambdas, which is the larger obstacle to reading.

The merge step also uses older idioms than it needs. It maps the sources to a list, converts the list to a typed array and spreads it into the vararg form of `combine`, although `combine` has an overload that accepts an `Iterable` of flows. The fold then mutates an accumulator through `apply { putAll(item) }`. Folding with the `+` operator on read-only maps says the same thing directly. It copies a map for each source, but `sources` has two entries, so that cost is negligible.

Precedence must survive this. Suppose the first source emits a map where key `a` has variant 1 and key `b` has variant 1, and the second source emits only `a` with variant 2. Today `putAll` runs in list order, so the merged map has `a` with variant 2 and `b` with variant 1. With `merged + item`, the right-hand map wins on a shared key, so the result is the same, and `a` still comes before `b`. The existing comment about list order remains true and stays beside the fold.

The preferences are stored in `preferencesLazy` and exposed through a `preferences` getter. My first thought is to shorten this to `by lazy`, but the laziness is illusory: `preferences.asFlow()` is an argument to `merge`, and that call is evaluated while the class initialises its properties. The preferences are therefore always opened during construction. A plain `val` with the same name and mode is honest about this and moves the call only slightly earlier within the same constructor run.

Property order matters once the flows are separate, because Kotlin initialises properties from top to bottom. `publishedExperiments` needs `sources`, and `localOverrides` needs both `refreshSignal` and `preferences`, so both go below those declarations and above `experiments`. The last property starts collecting eagerly through `stateIn`, so everything it reads must already be set by then. The `onStart { emit(Unit) }` step stays in the overrides flow, since without it nothing would be combined until a refresh or a preference change arrived.

For the variant choice I put the parsed value in a local `localVariant` and then copy the experiment with `localVariant ?: experiment.variant`. If the preferences hold a value under the name `a`, it is converted with `toString()` and passed to `parseVariant`, exactly as now. If nothing is stored under `b`, the lookup yields null and `b` keeps its published variant. The elvis operator also still covers a null from `parseVariant`, if that function can return one.

In `update()`, the code finds the first `Either.Left`, discards it through `let`, and relies on an elvis fallback for success. The found element is never used, so `any` inside an `if` expresses the question better. I keep the `map` call in front of it, because calling `any` with the update itself would stop at the first failure and skip later sources. With results of `Left` then `Right`, both versions update both sources and return a `Left` holding a new `RuntimeException`; with two `Right` results, both return `Either.Right(Unit)`. I keep the expression body, so the return type is still inferred.

Nothing outside needs to follow. ServiceModule constructs `ExperimentsRepositoryImpl`, and the constructor is untouched, as is the type of `experiments`. Tests worth having would pin the later source winning on a shared key, a name missing from `experimentsList` being dropped, a stored value replacing a variant, and a failing first source not preventing the second from updating.

@@ -13,6 +13,7 @@
 import com.belnoro.core.model.Either
 import com.belnoro.core.model.db.experiment.ExperimentDAO
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,41 +35,39 @@
      * ExperimentsDataSourceRemoteConfig.
      */
     private val sources = listOf(ExperimentsDataSourceRemoteConfig(), ExperimentsDataSourceBelnoro(experimentsApi, experimentsDao))
-    private val preferencesLazy = lazy {
-        context.getSharedPreferences("experiments::prefs", Context.MODE_PRIVATE)
-    }
-    private val preferences get() = preferencesLazy.value
+    private val preferences = context.getSharedPreferences("experiments::prefs", Context.MODE_PRIVATE)
 
     private val refreshSignal = EventFlow<Unit>()
 
-    // Experiments of all sources, limited to the known list, with variants overridden from the local preferences
-    val experiments: StateFlow<Map<String, Experiment>> = combine(
-        *sources.map { it.experiments }.toTypedArray()
-    ) {
-        // Sources are folded in list order, so a later source's entry replaces an earlier one on
-        // the same key.
-        it.fold(mutableMapOf<String, Experiment>()) { acc, item ->
-            acc.apply { putAll(item) }
+    // Experiments of all sources merged into one map
+    private val publishedExperiments: Flow<Map<String, Experiment>> =
+        combine(sources.map { it.experiments }) { maps ->
+            // Sources are folded in list order, so a later source's entry replaces an earlier one on
+            // the same key.
+            maps.fold(emptyMap<String, Experiment>()) { merged, item -> merged + item }
         }
-    }.combine(
+
+    // Values stored in the local preferences, looked up by experiment name
+    private val localOverrides: Flow<Map<String, *>> =
         merge(refreshSignal, preferences.asFlow())
             .onStart { emit(Unit) }
             .map { preferences.all }
-    ) { exp1, exp2 ->
-        exp1.filterValues { experimentsList.contains(it.name) }
-            .mapValues { (_, experiment) ->
-                experiment.copy(
-                    variant = exp2[experiment.name]?.toString()?.let { parseVariant(it) }
-                        ?: experiment.variant
-                )
-            }
-    }.stateIn(GlobalScope, SharingStarted.Eagerly, emptyMap())
+
+    // Experiments of all sources, limited to the known list, with variants overridden from the local preferences
+    val experiments: StateFlow<Map<String, Experiment>> =
+        publishedExperiments.combine(localOverrides) { published, overrides ->
+            published.filterValues { it.name in experimentsList }
+                .mapValues { (_, experiment) ->
+                    val localVariant = overrides[experiment.name]?.toString()?.let { parseVariant(it) }
+                    experiment.copy(variant = localVariant ?: experiment.variant)
+                }
+        }.stateIn(GlobalScope, SharingStarted.Eagerly, emptyMap())
 
     /**
      * map is eager, so every source updates before any Left is checked; a Left is reported as a
      * fresh RuntimeException without the source's own error.
      */
     override suspend fun update() =
-        sources.map { it.update() }.firstOrNull { it is Either.Left }?.let { Either.Left(RuntimeException()) }
-            ?: Either.Right(Unit)
+        if (sources.map { it.update() }.any { it is Either.Left }) Either.Left(RuntimeException())
+        else Either.Right(Unit)
 }
